Putting a pending preview request a second time can lose its content. put hands back a copy whose list is empty but whose key is unchanged. If that copy is passed to put while the full request is still pending, it overwrites the full one, and the next take returns an empty list. Passing the returned copy back should leave the full arguments pending, still counted as the newest request. Arguments that differ in any other field must replace the entry as they do today. Anyone who really wants the empty list stored in that case must remove the pending request first.

put has two jobs that pull against each other. It stores the complete arguments under a key built from session id, message id and fsid, and it returns a slimmed copy with an empty list in fifth place. The copy keeps the three key fields so that it can find the entry later. That also means the copy is a perfectly valid argument for put itself, and it lands on exactly the same key.

The present lines do not consider that case. put removes whatever sits under the key, ignores the value that comes out, and then stores args without looking at it. When args is the slimmed copy, the only holder of the full list is thrown away and an entry with no items takes its place. Nothing fails at that moment. The loss only shows later, when take hands back arguments with nothing to preview.

Take arguments A with session "s1", message "m1", fsid "f1" and a list of five items. Under the present lines put(A) stores A and returns a, which equals A except for its empty list. Calling put(a) removes A, stores a, and returns another copy equal to a. A following take for that key yields a, so five items have become none. With the new lines the second call takes A out, sees that a is just A's own copy, and stores A again. The same take then yields all five items, and the value returned by put(a) is still equal to a.

I have not checked which callers pass a returned copy back in. It is probably a path that re-enters the preview with the arguments it already has, since those are all it was given. Whether or not that happens often, the store is the only place that knows a fuller version is pending, so the store is where the case belongs. Asking every caller to remember whether its arguments are the full ones or the slimmed ones would be fragile.

The test I want is narrow: rebuild the slimmed copy of the held entry and compare it with the incoming arguments. If they are equal, the incoming arguments add nothing the store does not already have, and the held entry wins. Otherwise the incoming arguments win, as now. This reuses the very copy that put returns, so the definition of a slimmed copy lives in one helper and cannot drift between the return value and the comparison.

A broader rule would be to keep the held entry whenever the incoming list is empty. I decide against it because the other fields may have changed, and a request with a different fourth value, say, is a new request whose caller expects to see that value again from take. Keeping the old entry would silently discard it. Merging the held list into the new arguments would be another option, but these lines never read the fifth field, only overwrite it, and I do not want to invent rules for mixing two requests.

Refusing slimmed arguments with an exception is also possible, but it would turn a call that succeeds today into a crash. Ignoring the call entirely is gentler but has its own flaw: putting an existing key again currently moves it to the newest position, and that protects it from being evicted next. So the held entry should be reinserted rather than left where it was. With [A, B, C] pending, putting A's copy gives [B, C, A], and it is the full A at the end.

The order of steps in put can stay as it is. The removal still comes first, and it now keeps its result in a local. When something was held, the map has shrunk by one before the size check, so a full store of three drops to two and nothing is evicted. When nothing was held, the local is null, the comparison is skipped, and args is stored exactly as it is today, after the oldest entry makes room if needed.

That null case deserves a word, because it includes a slimmed copy whose full entry has already been taken or evicted. The list cannot be recovered then, since the store no longer has it. I leave the current outcome alone: the copy is stored and take returns it with its empty list. Changing that to a null result would alter what callers receive for a case this work is not about.

The comparison relies on equality of ImageVideoPreviewArgs. The type has a copy$default, so it is probably a data class with field-by-field equality, which is what the check needs. I should confirm that, and also that its remaining fields compare by value. If some field compared by identity, a copy rebuilt from saved state might not match, and the code would simply replace the entry as it does now. So the failure mode is today's behaviour and not a wrong entry being kept.

There is one visible consequence to document. A caller that deliberately puts arguments with an empty list, identical to the pending ones in every other field, can no longer clear the list that way, because such arguments cannot be told apart from the returned copy. Calling remove first still does it, so the comment on remove should say so. The comments on put and take, and the overview at the top, should also state which version survives. No signature changes, and the factory that builds the store with its empty constructor is unaffected.

A test should pin down four things. Putting A and then its returned copy, once or several times, must leave a take that returns A with its full list. With three entries pending, putting the copy of the oldest must evict nothing, and the next new key must push out the second entry instead. Arguments with the same key but another differing field must still replace the entry, even with an empty list. Finally, remove followed by put of the copy must store the empty list, so that the escape route stays open.

@@ -1,9 +1,9 @@
 /*
  * Keeps a few pending image/video preview argument sets, keyed by session id, message id and fsid.
  * put stores the full arguments and returns a copy whose fifth field is an empty list; the key
- * fields are left unchanged, so that copy can later find the entry. take removes the entry and
- * returns it, remove drops it without returning anything, and the map never holds more than three
- * entries.
+ * fields are left unchanged, so that copy can later find the entry. Putting that copy back while
+ * its entry is pending keeps the full arguments. take removes the entry and returns it, remove
+ * drops it without returning anything, and the map never holds more than three entries.
  */
 package cn.evterel.app.feature.preview.imagevideo.data;
 
@@ -35,13 +35,50 @@
         return new RequestKey(args.getSessionId(), args.getMessageId(), args.getFsid());
     }
 
+    /**
+     * The slimmed copy that put hands back for args.
+     */
+    private final ImageVideoPreviewArgs routeCopy(ImageVideoPreviewArgs args) {
+        // Mask 495 sets every default bit except the fifth, so the copy keeps all fields from args
+        // but gets an empty list in fifth place; the full list stays only in the map.
+        return ImageVideoPreviewArgs.copy$default(args, null, null, null, 0, CollectionsKt.emptyList(), null, null, false, null, 495, null);
+    }
+
+    /**
+     * True when args are what put returned for held: the list is empty and every other field is the
+     * same. A difference in any other field makes args a request of their own.
+     */
+    private final boolean isRouteCopyOf(ImageVideoPreviewArgs held, ImageVideoPreviewArgs args) {
+        return Intrinsics.areEqual(routeCopy(held), args);
+    }
+
+    /**
+     * Chooses what stays pending under a key. held is the entry found there, or null if there was
+     * none.
+     */
+    private final ImageVideoPreviewArgs entryToKeep(ImageVideoPreviewArgs held, ImageVideoPreviewArgs args) {
+        if (held != null && isRouteCopyOf(held, args)) {
+            // args carry nothing that held lacks, while held may be the only owner of the list.
+            return held;
+        }
+        return args;
+    }
+
+    /**
+     * Stores args as the newest entry and returns their copy with an empty list.
+     *
+     * If args are themselves the copy of the entry pending under the same key, that entry becomes
+     * the newest one with its list intact. Any other args replace the entry. A copy whose entry is
+     * already gone is stored as it is, because its list can no longer be recovered.
+     */
     public final ImageVideoPreviewArgs put(ImageVideoPreviewArgs args) {
         Intrinsics.checkNotNullParameter(args, "args");
         RequestKey requestKey = requestKey(args);
         // Removing the key first means re-putting an existing key moves it to the newest position
         // without counting it toward the limit. Example: [A, B, C] plus B gives [A, C, B] with no
         // eviction.
-        this.requests.remove(requestKey);
+        // The removed entry is held on to, since args may be nothing more than its slimmed copy.
+        ImageVideoPreviewArgs held = this.requests.remove(requestKey);
         // Keep at most three pending requests, dropping the oldest
         if (this.requests.size() >= 3) {
             // Example: [A, B, C] plus D evicts A, leaving [B, C, D].
@@ -50,14 +87,15 @@
             Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
             linkedHashMap.remove(CollectionsKt.first((Iterable) keys));
         }
-        this.requests.put(requestKey, args);
-        // Mask 495 sets every default bit except the fifth, so the copy keeps all fields from args
-        // but gets an empty list in fifth place; the full list stays only in the map.
-        return ImageVideoPreviewArgs.copy$default(args, null, null, null, 0, CollectionsKt.emptyList(), null, null, false, null, 495, null);
+        // Example: if put(A) returned a, then put(a) stores A again, not a.
+        this.requests.put(requestKey, entryToKeep(held, args));
+        return routeCopy(args);
     }
 
     /**
-     * Same lookup as take, for callers that only need the entry gone.
+     * Same lookup as take, for callers that only need the entry gone. Call it before put when an
+     * empty list is really meant to replace the pending one and no other field differs; put alone
+     * would keep the pending list.
      */
     public final void remove(ImageVideoPreviewArgs routeArgs) {
         Intrinsics.checkNotNullParameter(routeArgs, "routeArgs");
@@ -66,7 +104,8 @@
 
     /**
      * One-shot read: the entry is removed on return, so a second call with the same key gets null,
-     * as does a key that was evicted or never stored.
+     * as does a key that was evicted or never stored. Putting the slimmed copy of a pending entry
+     * does not change what comes back here: it is still the full arguments.
      */
     public final ImageVideoPreviewArgs take$preview_release(ImageVideoPreviewArgs routeArgs) {
         Intrinsics.checkNotNullParameter(routeArgs, "routeArgs");
